When a cashier opens the handover log from the cash-entry pane and then taps its close icon, the whole handover dialog closes and reports the input as finished, even though no cash amount was entered. Closing the log should instead return to the entry pane so the handover can still be completed.

The click listener serves two views. The log button swaps the title text, shows the close icon and the log list, and hides the cash-entry pane. The close icon always calls dismiss and then handoverInputFinish. Since the entry pane, keyboard included, is hidden while the log is shown, a cashier who only wanted to look at past bills has no way back. The close icon ends the dialog and tells the caller that input finished, yet updateBasShopBalance was never called. Take the case where the cashier opens the popup, taps the log, then taps close. Today the popup is gone and handoverInputFinish fires with the shop balance unchanged. After the change, the title, close icon, list and entry pane return to how they were before the log was opened, no callback fires, and the cashier can type an amount and confirm with the special key.

The flag that records the mode already exists. isListShow is true only after setHandoverRecordListShow, which the activity calls right after it builds a popup that only shows the log. In that mode there is no entry pane to return to, so the close icon has to keep dismissing and reporting handoverInputFinish exactly as now. So I branch on isListShow and leave the list-only path untouched. I do not add a new callback or change the listener interface, because the activity implements it anonymously and would stop compiling.

To restore the title I need the text it had before the log replaced it. I do not want to guess a string resource for the entry title. So the log button saves handoverTitle.getText() in a new field just before it overwrites the text, and the close branch puts it back. If that field is somehow still null, the title is left alone rather than cleared. The close icon and log list go back to GONE and the surplus pane to VISIBLE, which reverses the four changes the log button makes.

The comment on isListShow says it is read only in the constructor. That becomes false, so I update it. The comment in the close branch also needs to say that it now applies only to list-only dialogs. A test should show two things. First, a popup built without setHandoverRecordListShow returns to the entry pane on log-then-close and fires no callback. Second, a popup after setHandoverRecordListShow still dismisses and fires handoverInputFinish once.

@@ -57,9 +57,15 @@
     private OnHandoverEventListener   onHandoverEventListener;
 
     /**
-     * Set to true only by setHandoverRecordListShow, and read only in the constructor.
+     * Set to true only by setHandoverRecordListShow, and read in the constructor and by the log
+     * close icon, which only dismisses the dialog when it is true.
      */
     private boolean isListShow = false;
+
+    /**
+     * Title shown on the entry pane, kept when the log button replaces it so it can be restored.
+     */
+    private CharSequence entryTitle;
 
     public HandoverPopWindow(Context context)
     {
@@ -124,7 +130,9 @@
                 if (v.getId() == R.id.handoverCashierLog)
                 {
                     // Switching to the log hides the cash-entry pane, keyboard section included,
-                    // so no amount can be confirmed from this state.
+                    // so no amount can be confirmed from this state. The entry title is kept so
+                    // the close icon can bring the pane back.
+                    entryTitle = handoverTitle.getText();
                     handoverTitle.setText(contentView.getContext().getString(R.string.ksc_user_score_pop_cashier_handover_log_title));
                     handoverCashierLogClose.setVisibility(View.VISIBLE);
                     handoverCashierLogDetails.setVisibility(View.VISIBLE);
@@ -132,7 +140,20 @@
                 }
                 else if (v.getId() == R.id.handoverCashierLogClose)
                 {
-                    // Closing from the log ends the dialog the same way a confirm does, so the
+                    if (!isListShow)
+                    {
+                        // The log was opened from the entry pane, so closing it returns there and
+                        // the cash amount can still be confirmed.
+                        if (entryTitle != null)
+                        {
+                            handoverTitle.setText(entryTitle);
+                        }
+                        handoverCashierLogClose.setVisibility(View.GONE);
+                        handoverCashierLogDetails.setVisibility(View.GONE);
+                        handoverCashierSurplus.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Closing a log-only dialog ends it the same way a confirm does, so the
                     // listener receives handoverInputFinish although no balance was written.
                     dismiss();
                     if (onHandoverEventListener != null)
